When a screen fails to start another one, these flow tests stop with a bare NullPointerException from chaining `getComponent()` onto a start that never happened. When a dialog button label changes, the dialog click silently finds nothing, and the test fails later with an unrelated assertion.

The tests should say plainly what went wrong. They should report which screen was expected to start when nothing, or an intent with no component, was started. They should also report which label was missing from the latest dialog. The existing flows must keep checking exactly what they check today, only with clear failure messages.

Every navigation check in these tests has the same shape. A line such as `assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName())` reads the oldest recorded start and compares its component class. `nextStarted()` returns null when nothing is left. So if the action under test started nothing, the line throws a NullPointerException from `getComponent()` before any assertion runs. The failure then names no screen and gives no reason. The same happens if the start was an implicit intent with no component, because `getComponent()` returns null and `getClassName()` throws.

The dialog helper has a quieter version of the same weakness. `click` walks the decor view and clicks every TextView whose text equals the label, but it reports nothing back. Suppose the agreement dialog's button were relabelled, say to 确定. Then `clickDialog("同意")` would click nothing, idle the looper and return normally. The next line, `assertTrue(first.isFinishing())`, would fail with a plain AssertionError that carries no message. That points at the activity, when the real cause is a missing button. A flow test that mainly exists to catch such regressions should name the regression itself.

I want two small capabilities in the test's own helpers. The first is a way to expect a start of a particular screen. It reads the next start, fails with the expected screen's name when nothing was started or when the start has no component, and otherwise checks the class name exactly as the current assertions do. It returns the intent, because several callers go on to read extras: the picker's `flag` and the settings screen's `type`. Returning the intent lets those call sites collapse from two lines into one without losing the extra checks.

The second is to make `click` return how many views it clicked, and have `clickDialog` assert that the count is positive, with a message that names the label. I keep the current behaviour of clicking every match rather than only the first. That is what the javadoc promises, and changing it would alter what the flows do. I also assert that a latest dialog exists at all before reaching into its window. Otherwise a flow that never showed a dialog would again end in a NullPointerException.

I considered the alternative of requiring exactly one match. It is stricter, but some dialog could plausibly echo a button label elsewhere in its content. That would turn a harmless layout detail into a failure, and the task is to explain failures, not to invent new ones. At least one match is the property that the following checks actually rely on.

The rewrite of `click` has to keep the same traversal. Today a matching TextView is clicked and its subtree is not searched further. That is moot, because a TextView is not a ViewGroup. Any other ViewGroup is searched child by child. The new version returns 1 for a matching TextView, sums over children for a ViewGroup, and returns 0 for anything else. So the set of views clicked and their order do not change. Only the return value is new. The javadoc gets one clause noting the count, and the `clickDialog` javadoc gains a sentence on the new failure.

Example under the present lines: if `LauncherActivity` stopped finishing itself into `MainActivity` within one second, the `idleFor` step would leave no start. The check `nextStarted().getComponent()` would then throw NullPointerException. Under the new lines, the same situation fails with "expected a start of MainActivity but nothing was started". A second example is a relabelled agreement button. Today it passes through `clickDialog` and fails on `first.isFinishing()` without a message. With the change it fails inside `clickDialog` with "no view labelled 同意 in the latest dialog".

The call sites that move to the new helper are these: the two `LauncherActivity` starts and the `MainActivity` start in the agreement test, the `SettingActivity` start and the picker starts in the home test, and the per-index screens in the settings test. The settings loop still checks `type` against `i - 3` for the last two entries. The home loop still checks `flag` against `i + 1`. These checks move unchanged onto the returned intent.

The permission test stays on `nextStarted()`. Its starts are `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `PackageManager.ACTION_REQUEST_PERMISSIONS`, matched by action, not by component, so a component check would be wrong there. The `assertNull(nextStarted())` checks, which assert that nothing was started, also remain as they are. Its two `clickDialog("确认")` calls gain the label check automatically, which is welcome, because the dialog there comes from the result handler and a missing button would otherwise be hidden.

The only new imports are `assertNotNull` and `android.app.Dialog`, the latter for the local that holds the latest dialog. Nothing outside this test class calls these private helpers, so changing the return type of `click` affects only its two uses here: the recursion and `clickDialog`. The assertions that pass today still pass, since each new helper performs the same comparison on the same intent. A test of this change is the existing suite itself. Every flow should stay green, while a deliberately broken label or missing start now fails with a message that names the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -71,26 +73,48 @@
     }
 
     /**
+     * Reads the next recorded start like nextStarted, fails with the expected screen's name when
+     * nothing was started or the start names no component, and otherwise checks that it targets
+     * that screen. The intent is returned so callers can go on to check its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing was started", started);
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Searches the view tree depth first and clicks every TextView whose whole text equals text,
-     * not only the first match. contentEquals compares against any CharSequence, so styled text
-     * matches as well as plain text.
-     */
-    private static void click(View root, String text) {
+     * not only the first match, and returns how many it clicked. contentEquals compares against
+     * any CharSequence, so styled text matches as well as plain text.
+     */
+    private static int click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
-    }
-
-    /**
-     * Works on whichever dialog was created most recently. The idle afterwards runs anything the
-     * click posted to the main thread, such as a dismissal or an activity start.
+        return clicked;
+    }
+
+    /**
+     * Works on whichever dialog was created most recently and fails at once, naming the label,
+     * when there is no dialog or it has no view with exactly this text, so a renamed button is
+     * reported here rather than as a missing start further on. The idle afterwards runs anything
+     * the click posted to the main thread, such as a dismissal or an activity start.
      */
     private static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created", dialog);
+        int clicked = click(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view labelled " + text + " in the latest dialog", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,13 +143,13 @@
         Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         clickDialog("同意");
         assertTrue(first.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LauncherActivity.class);
 
         // The agreement stored by the click above makes this StartActivity skip the prompt and go
         // on straight away.
         Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LauncherActivity.class);
 
         Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Nothing has been started yet, so the splash only moves on after a delay, not during
@@ -135,7 +159,7 @@
         // one second would leave nothing started here and fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -164,12 +188,11 @@
         assertEquals(8, rest.getAdapter().getItemCount());
 
         main.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
         int[] buttons = {R.id.iv_gif, R.id.iv_video, R.id.iv_audio};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent picker = nextStarted();
-            assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+            Intent picker = assertStarted(PickerMediaActivity.class);
             // The buttons pass flags 1, 2 and 3 in button order, the picker modes MediaJobsTest
             // drives: video to GIF, pictures to GIF and pictures to video.
             assertEquals(i + 1, picker.getIntExtra("flag", 0));
@@ -219,8 +242,7 @@
         Class<?>[] screens = {ProductActivity.class, FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < ids.length; i++) {
             settings.findViewById(ids[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(screens[i]);
             if (i >= 3) {
                 // The type extra is 0 for the privacy button and 1 for the agreement button; type
                 // 2 is covered by the privacy page test below.
